The seven-card test only proves that the rows have the right sizes and that 卡7 ends up alone in the last row. It never checks where cards 1 to 6 land, and it never checks their prices. It also never selects a card outside the first row. The tile helper can only reach the first row, so the later rows cannot be examined the way the first one is.

Extend the test so that every card is checked at its expected position with its own title and price. It should also show that choosing a card from a later row sets the order total to that card's price.

The tile helper goes to the TableLayout table_taocan, always takes child 0 as the TableRow, and returns a view from tile i of that row. Its comment admits the limit: i must be 0 to 2 for the default three-card list. That is enough for the tests that use the default list, but it leaves the seven-card test with no clean way to look at the later rows. That test ends up casting table children by hand, and checks only one title out of seven.

The seven-card test gives every injected card the same h_money of 9.9. It then asserts four table rows, three tiles in row 2 and 卡7 in row 3, column 0. A layout bug in the middle would pass: for example, 卡4 and 卡5 swapped, or row 1 holding the wrong cards. So would a price bug, because identical prices cannot be told apart. The first test shows that a tile click sets text_total to the tile's price and that t_number shows the price with a leading "￥". The seven-card test exercises neither for the injected cards.

I want tile to take a row index as well as a column. The existing three-argument form stays and delegates with row 0, so every current call keeps reading the first row exactly as before. I could instead have tile take a flat card index and work out row and column itself. But the table starts with the row that was already shown before the injected list arrived, so a flat index would have to know about that extra row. Explicit row and column keeps the helper a plain lookup and leaves that knowledge in the test.

The JSON builder changes so that card i costs i + 0.5: 卡1 is 1.5 and 卡7 is 7.5. Each price is then distinct, and its text form is simple: "1.5" in the total and "￥1.5" on the tile, matching the formatting the first test shows for 99.0 and 29.9. The comment describing the builder has to change with it, since it currently quotes 9.9.

The assertions then cover every card. The four-row count stays, and the existing check that row 2 has three tiles and that 卡7 is in row 3, column 0 stays. I add that row 1 also has three tiles and that row 3 has exactly one. A loop over k from 1 to 7 expects card k in row 1 + (k - 1) / 3, column (k - 1) % 3, with title "卡" + k and price "￥" + k + ".5". For k = 4 that is row 2, column 0, 卡4, ￥4.5. For k = 7 it is row 3, column 0, 卡7, ￥7.5, which agrees with the check that was already there. I also assert that row 0 still holds 月卡, which pins down the comment's claim that the row already shown is kept.

For selection, I click linear_taocan on row 3, column 0 and expect text_total to read "7.5". I then click row 1, column 1 and expect "2.5". Under the present data, every injected card would give "9.9", so a click landing on the wrong tile could not be noticed. With distinct prices it can. No coupon is applied and the points switch is never touched in this test, so the total should be the bare price, as it is for tile 1 in the first test.

Parts of this probably depend on the card screen building injected tiles the same way it builds the default ones: the same layout ids, the same price text and the same click listener. That is the point of the check, and if any of it differs, the test is right to fail.

No other test changes. The first two tests keep using the three-argument tile, which still reads row 0. Nothing is loosened: every assertion the seven-card test made is still there, and the new ones sit alongside it.

@@ -72,8 +72,13 @@
 
     static <V extends View> V tile(Mypowercard cards, int i, int id) {
         // Only the first row is read, so i must be 0 to 2 for the default three-card list.
-        TableRow row = (TableRow) ((TableLayout) cards.findViewById(R.id.table_taocan)).getChildAt(0);
-        return row.getChildAt(i).findViewById(id);
+        return tile(cards, 0, i, id);
+    }
+
+    static <V extends View> V tile(Mypowercard cards, int row, int i, int id) {
+        // Tile i of the given TableRow in table_taocan; i runs 0 to 2 in a full row of three.
+        TableRow r = (TableRow) ((TableLayout) cards.findViewById(R.id.table_taocan)).getChildAt(row);
+        return r.getChildAt(i).findViewById(id);
     }
 
     /** Pays with the balance: the pay-password sheet takes the six digits. */
@@ -306,15 +311,31 @@
         customer(0);
         Mypowercard cards = openCards(openWallet().get()).get();
         StringBuilder seven = new StringBuilder();
-        // Builds a JSON array of seven cards, from {"id":1,"h_title":"卡1","h_money":9.9} to id 7.
-        for (int i = 1; i <= 7; i++) seven.append(i == 1 ? "[" : ",").append("{\"id\":").append(i).append(",\"h_title\":\"卡").append(i).append("\",\"h_money\":9.9}");
+        // Builds a JSON array of seven cards, from {"id":1,"h_title":"卡1","h_money":1.5} to id 7
+        // at 7.5, so every card's price tells it apart from the others.
+        for (int i = 1; i <= 7; i++) seven.append(i == 1 ? "[" : ",").append("{\"id\":").append(i).append(",\"h_title\":\"卡").append(i).append("\",\"h_money\":").append(i).append(".5}");
         cards.handler.sendMessage(cards.handler.obtainMessage(1, seven + "]"));   // the card list reply with seven cards
         TestSupport.idle();
         TableLayout table = cards.findViewById(R.id.table_taocan);
         // Seven cards need rows of 3, 3 and 1; the fourth row counted is the one already shown, so
         // 卡7 sits alone in row 3.
         assertEquals(4, table.getChildCount());
+        assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
         assertEquals(3, ((TableRow) table.getChildAt(2)).getChildCount());
+        assertEquals(1, ((TableRow) table.getChildAt(3)).getChildCount());
         assertEquals("卡7", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0).findViewById(R.id.t_title)).getText().toString());
+        // The row already shown still holds the monthly card.
+        assertEquals("月卡", ((TextView) tile(cards, 0, 0, R.id.t_title)).getText().toString());
+        // Card k sits in row 1 + (k - 1) / 3, column (k - 1) % 3, with its own title and price.
+        for (int k = 1; k <= 7; k++) {
+            int row = 1 + (k - 1) / 3, col = (k - 1) % 3;
+            assertEquals("卡" + k, ((TextView) tile(cards, row, col, R.id.t_title)).getText().toString());
+            assertEquals("￥" + k + ".5", ((TextView) tile(cards, row, col, R.id.t_number)).getText().toString());
+        }
+        // A card from a later row can be chosen, and the total follows the card picked.
+        tile(cards, 3, 0, R.id.linear_taocan).performClick();
+        assertEquals("7.5", text(cards, R.id.text_total));
+        tile(cards, 1, 1, R.id.linear_taocan).performClick();
+        assertEquals("2.5", text(cards, R.id.text_total));
     }
 }
